The ownership row on the project administration screen goes stale. When the group sits inside a parent, the row shows the parent's name as it was when last drawn, and a parent that was not loaded then leaves the row offering an ownership transfer. Returning to the screen should bring the row up to date with the parent.

Accepting the leave confirmation should also only detach the group if the user may still delete it and it is still in the parent the question was asked about. Today it detaches regardless, possibly from a different parent.

The ownership row has three faces. Without delete rights it is hidden. With them it either opens the ownership picker or, when the group has a parent that the messenger knows about, offers to leave that parent. All of this is decided inside one binding on isCanDelete and parentId, so it is decided again only when one of those two values changes.

That is too narrow for what the row shows. The label for leaving is built from parentVM.name.get(), a plain read at the moment the binding runs. A rename of the parent touches neither isCanDelete nor parentId of this group, so nothing prompts a second read. The present comment admits as much: a later rename appears only after the binding runs again.

The lookup has the same weakness. ActorSDKMessenger.groups().getOrNull either finds the parent or does not, and when it does not, the row keeps the transfer action prepared a few lines earlier. If the parent arrives a moment later, parentId is still the same number and the row goes on offering a transfer. That is worse than an old name, because the tap leads to a different operation.

Take a group with parentId 42 whose parent is called Design. The present code puts Design into the group_ownership_exclude text. Someone renames the parent to Studio while the user is in another activity. On return the row still says Design, since 42 has not changed. With a redraw on resume the lookup for 42 runs again, name.get() gives Studio, and the label follows.

The second problem sits in the confirmation. The dialog asks only whether the user is sure, and accepting it calls editParentId with the group id and null, with no look at the current state. The dialog can stay open for as long as the user likes, while the bound values behind it keep moving. The question is asked about one parent and the answer is applied to whichever parent the group has at that point.

With numbers: the dialog opens while parentId is 42, and another administrator then moves the group under 57. The binding redraws the row, but the open dialog is untouched. Accepting today sends the null parent and takes the group out of 57, which the user never agreed to. If the dialog remembers 42 and compares it on acceptance, 57 does not match and no call is sent. The unchanged case, 42 against 42, goes through as it does now.

Delete rights belong in the same check. The row is only offered when canDelete is true, so an acceptance after that right has gone should not proceed either. I read isCanDelete.get() next to the parent comparison, at the click and not when the dialog is built. If either condition fails the dialog simply closes. I add no message, since there is no existing text I know to fit, and the row itself is redrawn by the binding when those values change.

For the redraw I considered subscribing to the parent's name. The parent is only discovered inside the existing binding, so the subscription would have to be made there, and each run would add another one unless I tracked which parent was already bound. It would also do nothing for a parent that is not loaded, because there is no view model to subscribe to. Redrawing in onResume covers both cases with one mechanism and no bookkeeping.

The price is that a rename arriving while the user is looking at the screen still waits for the next resume or the next change of a bound value. I accept that. The outcome wanted is a correct row on return, and the acceptance check protects the action itself in the meantime, because it compares ids and not names.

To redraw from two places, the row's drawing has to leave the lambda. I want one function that takes the rights and the parent id and sets everything the row needs: divider, visibility, text, icon and listener. The binding passes it the values it receives, and onResume passes the current ones. That also ends the present habit of installing a transfer listener and then overwriting it a few lines later; each outcome gets its own branch. The confirmation moves into a function of its own, which receives the parent id the row was drawn for.

The delete row stays in the binding. It depends on canDelete alone and does not show the parent, so it needs no redraw on resume. The branch without rights keeps hiding it and loses only the statements about ownership. The ownership function performs those instead: it hides the divider and container, clears the container's listener and keeps the text view non-clickable.

There are a few edges to respect. onResume also runs on first display, so the row is drawn twice in quick succession; since the function sets every property afresh, the second pass gives the same result. I guard onResume against a null groupVM, as a redraw has nothing to show without a group. A null parentId skips the lookup and ends in the transfer branch, as does an id whose group is not found, which matches today's result for both. The icon is cleared explicitly there, because an earlier draw may have set it.

What follows a successful detachment does not move: the group's own dialog opens with the same intent flags and this activity finishes. ProjectAdministrationActivity creates the fragment with no arguments, and that keeps working because the constructor is untouched and the new functions are private. The header comment does need correcting, since it credits the bindings alone with keeping the ownership row current.

Tests should pin the row and the dialog separately. For the row: rename the parent, pause and resume, and expect the new name; start with the parent absent, make it available, resume, and expect the leave text and icon in place of the transfer. For the dialog: open it under 42, switch to 57, accept, and expect no editParentId call; repeat with isCanDelete turned false; then accept with nothing changed and expect exactly one call with null. A last case with rights withdrawn should find the divider and the container gone after a resume as well.

@@ -2,10 +2,11 @@
  * Builds the administration screen of a project group: it inflates a view binding, labels its rows
  * with the formatted group type, and wires most rows to a picker dialog or activity keyed by the
  * group id. Two reactive bindings on the group view model keep the type label and the ownership
- * and delete rows current as the model changes. Both onCreate and onViewCreated dereference
+ * and delete rows current as the model changes; the ownership row is also redrawn on resume,
+ * since the parent group itself is not bound. Both onCreate and onViewCreated dereference
  * groupVM with !!, so the base class must have resolved the group before they run. Leaving the
- * parent and deleting the group ask for confirmation first, then run an asynchronous messenger
- * call through execute.
+ * parent and deleting the group ask for confirmation first, check on acceptance that the action
+ * still applies, then run an asynchronous messenger call through execute.
  */
 package im.actor.core.modules.project.controller
 
@@ -115,60 +116,12 @@
         binding.projectAdministrationDeleteTV.setTextColor(requireContext().getColorCompat(R.color.material_red_primary))
         binding.projectAdministrationDeleteTV.text = getString(R.string.group_delete, LayoutUtil.formatGroupType(context, groupVM!!.groupType))
         binding.projectAdministrationDeleteHintTV.text = getString(R.string.group_delete_hint, LayoutUtil.formatGroupType(context, groupVM!!.groupType))
-        // The block re-runs whenever canDelete or parentId changes, so each branch resets the
-        // visibility, listeners, text and icon that the other branch or an earlier run may have
-        // left.
+        // The block re-runs whenever canDelete or parentId changes, so showOwnership redraws its
+        // whole row and each branch below resets what the other may have left on the delete row.
         bind(groupVM!!.isCanDelete, groupVM!!.parentId) { canDelete, parentId ->
+            showOwnership(canDelete, parentId)
+
             if (canDelete) {
-
-                binding.projectAdministrationOwnershipDividerVI.visibility = View.VISIBLE
-                binding.projectAdministrationOwnershipContainerLL.visibility = View.VISIBLE
-                binding.projectAdministrationOwnershipContainerLL.setOnClickListener {
-                    // The ownership picker receives the group id under the extra key "groupId".
-                    startActivity(Intent(activity, GroupOwnershipPickerActivity::class.java).putExtra("groupId", groupVM!!.id))
-                }
-                binding.projectAdministrationOwnershipTV.text = getString(R.string.group_ownership, LayoutUtil.formatGroupType(context, groupVM!!.groupType))
-                // Clears any leave icon left by an earlier run in which a parent group was found.
-                binding.projectAdministrationOwnershipTV.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-
-                // The parent id is widened to Long for the group lookup. If the parent is not
-                // loaded, the row keeps the transfer-ownership action, text and no icon set above.
-                if (parentId != null) {
-                    val parentVM = ActorSDKMessenger.groups().getOrNull(parentId.toLong())
-                    if (parentVM != null) {
-
-                        // The parent's current name is read once, so a later rename is only shown
-                        // after the binding runs again.
-                        binding.projectAdministrationOwnershipTV.text = getString(R.string.group_ownership_exclude, parentVM.name.get())
-                        binding.projectAdministrationOwnershipTV.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                AppCompatResources.getDrawable(requireContext(), R.drawable.ic_leave), null, null, null)
-
-                        // This replaces the transfer listener set above, so when a parent is
-                        // loaded the row detaches the group from its parent instead of opening the
-                        // ownership picker.
-                        binding.projectAdministrationOwnershipContainerLL.setOnClickListener {
-                            MaterialAlertDialogBuilder(requireActivity())
-                                    .setMessage(getString(R.string.alert_sure))
-                                    .setNegativeButton(R.string.dialog_cancel, null)
-                                    .setPositiveButton(R.string.dialog_accept) { dialog, which ->
-                                        execute(ActorSDKMessenger.messenger().editParentId(groupVM!!.id, null)
-                                                .then {
-                                                    // Once the parent id has been set to null, the
-                                                    // group's own dialog is opened and this host
-                                                    // activity is finished.
-                                                    val intent = Intents.openDialog(Peer.group(groupVM!!.id), false, context)
-                                                    // Flags to clean up activity stack
-                                                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                                    startActivity(intent)
-                                                    // finishActivity runs right after startActivity, so
-                                                    // the user lands in the reopened dialog.
-                                                    finishActivity()
-                                                })
-                                    }
-                                    .show()
-                        }
-                    }
-                }
 
                 // The delete row is shown only in this branch; its confirmation message embeds the
                 // group type and the current group name.
@@ -195,16 +148,10 @@
                 }
 
             } else {
-                // Without delete rights, the divider, the delete row and the ownership row are
-                // hidden, and the ownership listener is cleared so an earlier click handler no
-                // longer fires.
-                binding.projectAdministrationOwnershipDividerVI.visibility = View.GONE
+                // Without delete rights, the delete row is hidden.
                 binding.projectAdministrationDeleteContainerLL.visibility = View.GONE
                 binding.projectAdministrationDeleteTV.setOnClickListener(null)
                 binding.projectAdministrationDeleteTV.isClickable = false
-                binding.projectAdministrationOwnershipContainerLL.visibility = View.GONE
-                binding.projectAdministrationOwnershipContainerLL.setOnClickListener(null)
-                binding.projectAdministrationOwnershipTV.isClickable = false
             }
         }
 
@@ -213,4 +160,64 @@
         binding.projectAdministrationReactionContainerLL.visibility = View.VISIBLE
         binding.projectAdministrationReactionContainerLL.setOnClickListener { startActivity(Intent(activity, ReactionManagementActivity::class.java).putExtra("group_id", groupVM!!.id)) }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The parent may have been renamed or loaded while the screen was in the background.
+        if (groupVM == null) return
+        showOwnership(groupVM!!.isCanDelete.get(), groupVM!!.parentId.get())
+    }
+
+    /**
+     * Draws the whole ownership row: hidden without delete rights, leaving the parent when the
+     * parent group is loaded, and transferring ownership otherwise.
+     */
+    private fun showOwnership(canDelete: Boolean, parentId: Int?) {
+        val visibility = if (canDelete) View.VISIBLE else View.GONE
+        binding.projectAdministrationOwnershipDividerVI.visibility = visibility
+        binding.projectAdministrationOwnershipContainerLL.visibility = visibility
+        if (!canDelete) {
+            binding.projectAdministrationOwnershipContainerLL.setOnClickListener(null)
+            binding.projectAdministrationOwnershipTV.isClickable = false
+            return
+        }
+
+        // The parent id is widened to Long for the group lookup.
+        val parentVM = if (parentId != null) ActorSDKMessenger.groups().getOrNull(parentId.toLong()) else null
+        if (parentId != null && parentVM != null) {
+            binding.projectAdministrationOwnershipTV.text = getString(R.string.group_ownership_exclude, parentVM.name.get())
+            binding.projectAdministrationOwnershipTV.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    AppCompatResources.getDrawable(requireContext(), R.drawable.ic_leave), null, null, null)
+            binding.projectAdministrationOwnershipContainerLL.setOnClickListener { confirmLeaveParent(parentId) }
+        } else {
+            binding.projectAdministrationOwnershipTV.text = getString(R.string.group_ownership, LayoutUtil.formatGroupType(context, groupVM!!.groupType))
+            // Clears any leave icon left by an earlier draw in which a parent group was found.
+            binding.projectAdministrationOwnershipTV.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+            binding.projectAdministrationOwnershipContainerLL.setOnClickListener {
+                // The ownership picker receives the group id under the extra key "groupId".
+                startActivity(Intent(activity, GroupOwnershipPickerActivity::class.java).putExtra("groupId", groupVM!!.id))
+            }
+        }
+    }
+
+    private fun confirmLeaveParent(parentId: Int) {
+        MaterialAlertDialogBuilder(requireActivity())
+                .setMessage(getString(R.string.alert_sure))
+                .setNegativeButton(R.string.dialog_cancel, null)
+                .setPositiveButton(R.string.dialog_accept) { dialog, which ->
+                    // Rights or parent may have changed while the dialog was open.
+                    if (groupVM!!.isCanDelete.get() && groupVM!!.parentId.get() == parentId) {
+                        execute(ActorSDKMessenger.messenger().editParentId(groupVM!!.id, null)
+                                .then {
+                                    // The group's own dialog replaces this host activity.
+                                    val intent = Intents.openDialog(Peer.group(groupVM!!.id), false, context)
+                                    // Flags to clean up activity stack
+                                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                                    startActivity(intent)
+                                    finishActivity()
+                                })
+                    }
+                }
+                .show()
+    }
 }
